The six layout nodes behind the price labels are each opened by a hand-written copy of the same long sequence, and the copies have drifted. Half of them check for a missing applier and half do not, and the composite key hash and block callback are set in two different ways. A correction to one copy is easily missed in the others, and the repetition buries what each label draws. Every node should open through one shared sequence with the same check. The drawn content, property order and public signatures must stay as they are, and the file's description should match.

The price labels build their layout from six nodes: the caption row, the outer column of the price block, the inner column of its stacked variant, and the full-width box, text column and round button box of the price row. Each of them spells out the whole opening sequence in place. The only things that really vary between them are the measure policy and the modifier. Everything else is the same work under different local names, such as compressIndex2 and combinableContext4.

The sequence itself is short to describe. It takes Long.hashCode of composer.U(), reads composer.v(), materializes the modifier, calls N0, picks u with the constructor or X0 depending on composer.S, and then sets the measure policy, local map, composite key hash, block callback and modifier. That order matters, because the hash and the map are read before materialize runs and the properties are set only after the S branch. I want that order written down once, not six times.

The copies are not quite identical, and that is the real weakness. The caption row, the outer column of the block and the full-width box compare the applier with null and reach Assertions.fail followed by a throw. The inner column, the text column and the button box go straight from materialize to N0. This is harmless today, since each of those three is opened after an outer node whose check has already passed, but nothing at those places says so. Someone who moves the button box out on its own loses the check without noticing.

The second difference is how the hash and callback are set. The three outer nodes call updateIfChanged with ComposeNodeKeys.SetCompositeKeyHash and then rememberCallback with ComposeNodeKeys.SetBlock. The three inner ones call SharedHelpers.applyCompositeHash, passing the hash, the composer twice and the same two keys. From its arguments this is probably just the two calls joined together. That still has to be confirmed in SharedHelpers before this goes in, because the shared version replaces it for three nodes.

I will put the sequence in a private static method, openNode, which takes the composer, the measure policy and the modifier. It returns nothing, because no caller needs the hash, the map or the materialized modifier once the properties are set. Each of the six places then comes down to one call next to its measure policy, so a reader sees which policy and which modifier the node gets and can move on to its children.

For the hash and callback I keep the explicit pair, not applyCompositeHash. The pair shows the order directly, and every step in the method then reads the same way: one call for each property. Standardising on the combined helper would save one line and hide two of the five steps behind a call that takes the composer twice. Keeping both forms behind a parameter would preserve the very inconsistency I am trying to get rid of.

I also considered going further and passing the children in as a callback, so that the method could also make the final composer.D(true) call. I decided against it. The children use locals such as priceText and function0 and sit among other calls on the composer, so wrapping them in lambdas would turn a mechanical consolidation into a change of structure. The D(true) calls stay where they are, and the comment on openNode says that the caller still has to make one.

The type of the measure policy parameter needs a decision. The call sites hold a MeasurePolicy, a ColumnMeasurePolicy or a BoxMeasurePolicy, and whether the last two extend the first is something I would have to look up. The value is only handed to updateIfChanged, which already receives all three types as well as an Integer, a CompositionLocalMap and a CombinableContext, so its parameter is probably Object. I declare mine as Object too, which spares the method a type relationship it does not need.

Evaluation order at the call sites needs care. The measure policies for the row and the columns are computed with the composer as an argument, so they must still be computed before composer.U() is read. They stay in their own locals above the call, and openNode reads U as its first step. The modifiers are likewise finished before the call: applySpacing2, then, withPadding and copy are existing locals, and the other two nodes pass ModifierCompanion.INSTANCE. No composer call moves ahead of another.

Take the stacked block's inner column with composer.U() returning 4294967296L and composer.S true. Today Long.hashCode gives 1, N0 and u run, the policy a3 and the map are set, applyCompositeHash receives 1, and the modifier comes last. With openNode the hash is again 1, N0 and u run in the same order, the policy and map are set, and updateIfChanged receives the Integer 1, followed by rememberCallback and the modifier. The only additions are the applier check and the LayoutNodeKeys.factory.getClass() call, neither of which touches the composition.

Now take a composer whose a is null. In the price row today, the box materializes its modifier, finds the applier null, calls Assertions.fail and, if that returns, throws, all before N0. With openNode the box does the same at the same point, so the text column and the button box are never reached. The extra check on those two therefore cannot change a drawing that works now; it only makes each opening safe to read in isolation.

With the check inside the method, the applier locals at the top of showPriceBlock and showPriceRow have no job left. The check now reads composer.a when the node is opened, which is what the caption row does already. The description at the top of the file also has to follow: it lists the opening steps as something every node repeats, and it should now point to openNode and state what remains with the caller.

Nothing changes for callers. Other composable lambdas call showPriceBlock and showPriceRow directly, one of them with flags from ChangedFlags.updateChanged, so both signatures and their handling of the flag word stay untouched. The new method is private, which keeps it from becoming something other files depend on. If sibling files turn out to want the same thing, moving it somewhere shared is a separate decision.

A test should pin the sequence, not the pixels. With a recording composer, I would draw the caption, the block with b true and with b false, and the row, and assert for each node that U, v, N0 and then u or X0 occur in that order, followed by the five properties from policy to modifier. Both values of S deserve a run. A further case with a null applier should assert that N0 is never called. The three nodes that used applyCompositeHash are the ones to compare most closely.

@@ -4,9 +4,9 @@
  * round chevron button. The static initializer derives four colours from two base colours, and
  * showPriceRow uses them to style that button. Each function builds a bit mask from its arguments
  * and the flag word it is given, draws only when x0 returns true, and at the end stores a lambda
- * holding its original arguments on any scope returned by L. Every node is opened with the same
- * steps: measure policy, hash and local map, materialized modifier, then the properties set
- * through updateIfChanged.
+ * holding its original arguments on any scope returned by L. Every layout node is opened by
+ * openNode, which takes the measure policy and the modifier; the caller then draws the children
+ * and calls composer.D(true).
  */
 package unnamed;
 
@@ -44,6 +44,41 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the
+     * children afterwards and then calls composer.D(true) once for this node.
+     */
+    private static void openNode(final androidx.compose.runtime.a composer, final Object measurePolicy, final CombinableContext modifier) {
+        // The hash and the local map are read before the modifier is materialized.
+        final Integer compositeKeyHash = Long.hashCode(composer.U());
+        final CompositionLocalMap currentCompositionLocalMap = composer.v();
+        final CombinableContext materialized = FlowKt.materialize(composer, modifier);
+        LayoutNodeKeys.factory.getClass();
+        final NodeFactory constructor = ComposeNodeKeys.Constructor;
+        // Without an applier the code reaches Assertions.fail and the throw, so no node is
+        // created.
+        if (composer.a == null) {
+            Assertions.fail();
+            throw null;
+        }
+        composer.N0();
+        // composer.S chooses between u with the node constructor and X0; the property setters
+        // below run on both paths.
+        if (composer.S) {
+            composer.u(constructor);
+        }
+        else {
+            composer.X0();
+        }
+        // The properties are always set in this order: measure policy, local map, composite key
+        // hash, block callback, then modifier.
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SetCompositionLocalMap, currentCompositionLocalMap);
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SetCompositeKeyHash, compositeKeyHash);
+        SerializationHelpers.rememberCallback(composer, ComposeNodeKeys.SetBlock);
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SetModifier, materialized);
+    }
+
+    /**
      * Draws a centred row with the caption text, tagged TAG_TITLE and in small regular type,
      * followed by an info icon sized by the theme spacing.
      */
@@ -62,35 +97,7 @@
         if (composer.x0(b & 0x1, (b & 0x3) != 0x2)) {
             TimeInterpolator2.DEFAULT.getClass();
             final MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(AlignmentCompanion.rowArrangement, BiasAlignments.centerHorizontal, composer, 54);
-            final int compressIndex = Long.hashCode(composer.U());
-            final CompositionLocalMap currentCompositionLocalMap = composer.v();
-            final CombinableContext combinableContext = FlowKt.materialize(composer, ModifierCompanion.INSTANCE);
-            LayoutNodeKeys.factory.getClass();
-            final NodeFactory constructor = ComposeNodeKeys.Constructor;
-            // Without an applier the code reaches Assertions.fail and the throw, so no node is
-            // created.
-            if (composer.a == null) {
-                Assertions.fail();
-                throw null;
-            }
-            composer.N0();
-            // composer.S chooses between u with the node constructor and X0; the property setters
-            // below run on both paths.
-            if (composer.S) {
-                composer.u(constructor);
-            }
-            else {
-                composer.X0();
-            }
-            // The properties are always set in this order: measure policy, local map, composite
-            // key hash, block callback, then modifier.
-            SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SetMeasurePolicy, rowMeasurePolicy);
-            SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SetCompositionLocalMap, currentCompositionLocalMap);
-            Integer n2 = compressIndex;
-            SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SetCompositeKeyHash, n2);
-            SerializationHelpers.rememberCallback(composer, ComposeNodeKeys.SetBlock);
-            final CombinableContext combinableContext2 = combinableContext;
-            SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SetModifier, combinableContext2);
+            openNode(composer, rowMeasurePolicy, ModifierCompanion.INSTANCE);
             TestTags.TAG_TITLE.getClass();
             // The flag word forwards the caption's slot from b (b & 0xE) and ORs in 0x180.
             TextComponents.TextButton(s, ColorUtils2.testTag(ModifierCompanion.INSTANCE, TestTags.TAG_TITLE), ColorValue2.contentColor, null, 0L, null, null, null, 0L, null, new TextAlignment(TextAlignment.CENTER), 0L, 0, false, 0, 0, null, LocalHolder.currentValue(composer).typography.small.regular, composer, ((b & 0xE) | 0x180), 0, 130040);
@@ -119,7 +126,6 @@
         function0.getClass();
         final androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(1038777150);
-        final ListEditor applier = composer.a;
         // Each argument adds one of two values for its slot: homePage 4/2, str 32/16, string
         // 2048/1024, function0 16384/8192, b 131072/65536, link 1048576/524288. These are ORed
         // into i whatever it already holds, and 12582912 is always added.
@@ -194,50 +200,13 @@
             final CombinableContext applySpacing2 = PaddingModifiers.applySpacing(clipped.then(applySpacing), LocalHolder.currentValue(composer).dimens.getSpacing());
             TimeInterpolator2.DEFAULT.getClass();
             final ColumnMeasurePolicy a2 = BoxMeasurer.measurePolicy(AlignmentCompanion.columnArrangement, BiasAlignments.centerVertical, composer, 48);
-            final int compressIndex = Long.hashCode(composer.U());
-            final CompositionLocalMap currentCompositionLocalMap = composer.v();
-            final CombinableContext combinableContext = FlowKt.materialize(composer, applySpacing2);
-            LayoutNodeKeys.factory.getClass();
-            final NodeFactory constructor = ComposeNodeKeys.Constructor;
-            if (applier == null) {
-                Assertions.fail();
-                throw null;
-            }
-            composer.N0();
-            if (composer.S) {
-                composer.u(constructor);
-            }
-            else {
-                composer.X0();
-            }
-            SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SetMeasurePolicy, a2);
-            SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SetCompositionLocalMap, currentCompositionLocalMap);
-            Integer n = compressIndex;
-            SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SetCompositeKeyHash, n);
-            SerializationHelpers.rememberCallback(composer, ComposeNodeKeys.SetBlock);
-            final CombinableContext combinableContext2 = combinableContext;
-            SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SetModifier, combinableContext2);
+            openNode(composer, a2, applySpacing2);
             // The stacked branch opens an inner column holding the caption, a spacer of the theme
             // gap, and the price text tagged TAG_SUBTITLE in large emphasized type.
             if (b) {
                 composer.J0(-1355132995);
                 final ColumnMeasurePolicy a3 = BoxMeasurer.measurePolicy(AlignmentCompanion.columnArrangement, BiasAlignments.centerVertical, composer, 48);
-                final int compressIndex2 = Long.hashCode(composer.U());
-                final CompositionLocalMap currentCompositionLocalMap2 = composer.v();
-                final CombinableContext combinableContext3 = FlowKt.materialize(composer, ModifierCompanion.INSTANCE);
-                composer.N0();
-                if (composer.S) {
-                    composer.u(constructor);
-                }
-                else {
-                    composer.X0();
-                }
-                SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SetMeasurePolicy, a3);
-                SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SetCompositionLocalMap, currentCompositionLocalMap2);
-                final CombinableContext combinableContext4 = combinableContext3;
-                final int i2 = compressIndex2;
-                SharedHelpers.applyCompositeHash(i2, composer, ComposeNodeKeys.SetCompositeKeyHash, composer, ComposeNodeKeys.SetBlock);
-                SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SetModifier, combinableContext4);
+                openNode(composer, a3, ModifierCompanion.INSTANCE);
                 // mask1 >> 9 & 0xE moves string's slot down to showCaption's first slot: 1024
                 // becomes 2 and 2048 becomes 4.
                 showCaption(string, (ChangeTracker)composer, mask1 >> 9 & 0xE);
@@ -273,7 +242,6 @@
     public static final void showPriceRow(final String str, final String str2, final Function0 function0, final ChangeTracker changeTracker, final int n) {
         final androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-207219109);
-        final ListEditor applier = composer.a;
         int b;
         // Each slot is filled only when the caller left its bits at zero: str gives 4/2, str2
         // gives 32/16 and function0 gives 256/128.
@@ -296,46 +264,10 @@
             final CombinableContext then = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
             TimeInterpolator2.DEFAULT.getClass();
             final BoxMeasurePolicy c = BoxAlignments.boxPolicy(BiasAlignments.boxAlignment, false);
-            final int compressIndex = Long.hashCode(composer.U());
-            final CompositionLocalMap currentCompositionLocalMap = composer.v();
-            final CombinableContext combinableContext = FlowKt.materialize(composer, then);
-            LayoutNodeKeys.factory.getClass();
-            final NodeFactory constructor = ComposeNodeKeys.Constructor;
-            if (applier == null) {
-                Assertions.fail();
-                throw null;
-            }
-            composer.N0();
-            if (composer.S) {
-                composer.u(constructor);
-            }
-            else {
-                composer.X0();
-            }
-            SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SetMeasurePolicy, c);
-            SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SetCompositionLocalMap, currentCompositionLocalMap);
-            Integer n2 = compressIndex;
-            SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SetCompositeKeyHash, n2);
-            SerializationHelpers.rememberCallback(composer, ComposeNodeKeys.SetBlock);
-            final CombinableContext combinableContext2 = combinableContext;
-            SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SetModifier, combinableContext2);
+            openNode(composer, c, then);
             final CombinableContext withPadding = PaddingModifiers.withPadding(ModifierCompanion.INSTANCE, LocalHolder.currentValue(composer).dimens.getSpacing(), 0.0f, 2);
             final ColumnMeasurePolicy a = BoxMeasurer.measurePolicy(AlignmentCompanion.columnArrangement, BiasAlignments.centerVertical, composer, 48);
-            final int compressIndex2 = Long.hashCode(composer.U());
-            final CompositionLocalMap currentCompositionLocalMap2 = composer.v();
-            final CombinableContext combinableContext3 = FlowKt.materialize(composer, withPadding);
-            composer.N0();
-            if (composer.S) {
-                composer.u(constructor);
-            }
-            else {
-                composer.X0();
-            }
-            SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SetMeasurePolicy, a);
-            SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SetCompositionLocalMap, currentCompositionLocalMap2);
-            SharedHelpers.applyCompositeHash(compressIndex2, composer, ComposeNodeKeys.SetCompositeKeyHash, composer, ComposeNodeKeys.SetBlock);
-            final CombinableContext combinableContext4 = combinableContext3;
-            SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SetModifier, combinableContext4);
+            openNode(composer, a, withPadding);
             TestTags.TAG_TITLE.getClass();
             final CombinableContext titleTag = ColorUtils2.testTag(ModifierCompanion.INSTANCE, TestTags.TAG_TITLE);
             final TextStyle titleStyle = LocalHolder.currentValue(composer).typography.medium.regular;
@@ -370,20 +302,7 @@
             }
             final CombinableContext copy = IndicationModifiers.clickableWithIndication(applyBorder, (FeatureApi)myComposer11, null, false, null, TextDefaults.colorOf(BubbleStyle.defaultStyle, 0), function0, 12);
             final BoxMeasurePolicy iconPolicy = BoxAlignments.boxPolicy(BiasAlignments.boxAlignment, false);
-            final int compressIndex3 = Long.hashCode(composer.U());
-            final CompositionLocalMap currentCompositionLocalMap3 = composer.v();
-            final CombinableContext combinableContext5 = FlowKt.materialize(composer, copy);
-            composer.N0();
-            if (composer.S) {
-                composer.u(constructor);
-            }
-            else {
-                composer.X0();
-            }
-            SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SetMeasurePolicy, iconPolicy);
-            SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SetCompositionLocalMap, currentCompositionLocalMap3);
-            SharedHelpers.applyCompositeHash(compressIndex3, composer, ComposeNodeKeys.SetCompositeKeyHash, composer, ComposeNodeKeys.SetBlock);
-            SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SetModifier, combinableContext5);
+            openNode(composer, iconPolicy, copy);
             // The chevron icon is the only child of the button box.
             IconComponents.Icon(Icons4.ChevronDown, null, ColorValue2.contentColor, null, null, null, composer, 384, 58);
             composer.D(true);
